The writing and reading sides disagree about what a missing transform outcome means. When an event is written, the outcome is left out if it is the first constant of TaskOutcome. When it is read back, the gap is always filled with FAILED, chosen by name. The two agree only while FAILED is declared first. Otherwise an event with the first outcome silently comes back as a failure. An event should decode to the outcome it was written with, however the enum is ordered. The bytes written must stay the same, and no other field should decode differently.

The header byte decides which fields follow it in the stream. For the outcome, bit 2 comes from WireFormat.isNotFirstConstant(event.outcome), and writeFields calls writeEnum only when that bit is clear. Going by the name of that check, the value left out is the constant at position 0 of TaskOutcome, whatever it is called. The reader tests the same bit and, when it is set, supplies TaskOutcome.FAILED. So the writer picks the omitted value by position and the reader restores it by name.

Those two rules coincide only if FAILED is the first declared constant. Nothing in this code ties them together, and the enum's declaration still has to be checked to know whether they coincide today. If they do, this is a trap waiting for the next change to the enum. If they do not, events are already decoding wrongly. In both cases the defect is the same: the reader relies on a fact that the writer never promises.

The failure is a quiet one. With a set bit there is no outcome value in the stream, so nothing is left over or missing afterwards, and the reader moves on to bit 3 correctly aligned. No exception is raised. The event simply carries FAILED, a perfectly valid constant, and whoever consumes it has no way to tell that it was filled in by mistake. Turning some other outcome into a failure is also about the worst direction for the error to take.

Take an enum where some constant other than FAILED sits at position 0 and FAILED sits at position 1. An event with the position 0 outcome sets bit 2 and writes no outcome. Under the present code it reads back as FAILED. An event that really failed has bit 2 clear, its position 1 is written, and it also reads back as FAILED, so two different events become indistinguishable. Once the reader takes the constant at position 0, the first event returns its own outcome and the second is still FAILED.

Now take an enum where FAILED is at position 0. A failed event sets bit 2, and the present reader returns FAILED. Looking up position 0 returns FAILED as well, so nothing changes for anyone in that arrangement. An outcome at position 2 clears the bit in either arrangement and goes through readEnum over TaskOutcome.values(), which stays as it is. Only the set-bit case can give a different answer, and only where the present answer is wrong.

I could repair the other side instead and have the writer leave the outcome out only when it equals FAILED. That would make the present reader correct, but it would change which events set bit 2 whenever FAILED is not first, and so change the bytes. Data already written under the positional rule would still be misread. Correcting the reader leaves the format alone and also gives the right meaning to existing data, provided the enum order has not changed since it was written.

Another thought is to keep the named constant and add a check that it is declared first. That would turn a wrong result into a failure, which is better than silence, but it would also stop a harmless ordering of the enum from working at all. The reader does not need FAILED to be special. It needs the same position the writer uses, so I prefer to take it from the enum directly.

I want both branches of the outcome in one small private method, readOutcome, which fetches TaskOutcome.values() once. A clear bit passes that array to readEnum, and a set bit returns its element 0. Using the same array for both makes the positional rule plain and leaves no second definition to drift. The call stays between the failure id and the execution reasons, because it consumes input and the order of the reads is part of the layout.

Several comments need to follow. The class comment and the one in readFields both name FAILED as the fallback, which stops being accurate. The writer's comments should say that bit 2 goes by position and that the reader depends on it. The existing warning about reordering remains true and has to stay: old data stores positions, so moving constants still changes what that data means. This work makes writer and reader agree under one ordering; it does not make stored data survive a reordering.

A test should write and read one event for every constant in TaskOutcome.values() and expect the same outcome back, rather than naming FAILED, so it keeps its value when the enum grows. It should also put values in the fields after the outcome, to prove the stream stays aligned whether bit 2 is set or clear. A null outcome is a separate question: how isNotFirstConstant treats it needs checking, and I leave the writer's behaviour there untouched. The registry creates this serializer with its no-argument constructor, which is unaffected.

@@ -3,7 +3,9 @@
  * it marks for writing. Its eight optional fields use every bit of the byte, so adding a ninth
  * field would need a short header and would change the wire layout. read and writeValue start each
  * call with an empty string table. writeFields and readFields visit bits 0 to 7 in the same order,
- * and the reader supplies 0, null or TaskOutcome.FAILED wherever a bit is set.
+ * and the reader supplies 0, null or the first TaskOutcome constant wherever a bit is set. The
+ * outcome is left out by its position in the enum and not by its name, so both sides have to treat
+ * position 0 as the default.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -30,6 +32,9 @@
     public static void writeFields(TransformExecutionFinishedV1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
         // Header bits 0 to 7 are all in use. The order of the checks below is the order in which
         // the gated values appear in the stream.
+        // Bit 2 goes by position: it is set when the outcome is the first TaskOutcome constant,
+        // whichever constant that is. readOutcome restores the value by the same rule, so the two
+        // have to change together.
         byte includeFields = WireFormat.writeByteHeader(BitPacker.packBits(
                 WireFormat.isNonZero(event.eventId), // 0
                 WireFormat.isNotNull(event.failureId), // 1
@@ -50,7 +55,8 @@
         }
         if (BitPacker.isBitClear(includeFields, 2)) {
             // The outcome is stored as its position in TaskOutcome.values(), so reordering that
-            // enum alters how existing data decodes.
+            // enum alters how existing data decodes. The same holds for an outcome that is left
+            // out, because a set bit 2 stands for position 0.
             WireFormat.writeEnum(event.outcome, out);
         }
         if (BitPacker.isBitClear(includeFields, 3)) {
@@ -85,9 +91,9 @@
         byte wasNullFields = KryoReadUtil.readByte(in);
         long startTime = BitPacker.isBitClear(wasNullFields, 0) ? KryoReadUtil.readLong(in) : 0;
         Long duration = BitPacker.isBitClear(wasNullFields, 1) ? KryoReadUtil.readLong(in) : null;
-        // A set bit 2 yields TaskOutcome.FAILED instead of null, so the outcome passed to the
-        // constructor is never null for that case.
-        TaskOutcome outcome = BitPacker.isBitClear(wasNullFields, 2) ? KryoReadUtil.readEnum(TaskOutcome.values(), in) : TaskOutcome.FAILED;
+        // A set bit 2 yields the first TaskOutcome constant instead of null, so the outcome passed
+        // to the constructor is never null for that case.
+        TaskOutcome outcome = TaskSerializer.readOutcome(wasNullFields, in);
         List<String> outputFiles = BitPacker.isBitClear(wasNullFields, 3) ? KryoReadUtil.readPlainList(() -> KryoReadUtil.readString(in, visitedStrings), in) : null;
         String cacheKey = BitPacker.isBitClear(wasNullFields, 4) ? KryoReadUtil.readString(in, visitedStrings) : null;
         String taskPath = BitPacker.isBitClear(wasNullFields, 5) ? KryoReadUtil.readString(in, visitedStrings) : null;
@@ -96,6 +102,24 @@
         // match writeVarLong.
         Long order = BitPacker.isBitClear(wasNullFields, 7) ? KryoReadUtil.readVarLong(in) : null;
         return new TransformExecutionFinishedV1_0(startTime, duration, outcome, outputFiles, cacheKey, taskPath, taskType, order);
+    }
+
+    /**
+     * Reads the outcome gated by bit 2.
+     *
+     * The writer leaves the outcome out when it is the first constant of TaskOutcome, whatever that
+     * constant is called. A set bit therefore stands for position 0 and is looked up by position.
+     * Naming a constant here would be right only for as long as that constant is declared first.
+     *
+     * A clear bit is followed by the position of the outcome. Both cases use the same array, so
+     * they cannot disagree about which constant a position means.
+     */
+    private static TaskOutcome readOutcome(byte wasNullFields, ScanInput in) {
+        TaskOutcome[] outcomes = TaskOutcome.values();
+        if (BitPacker.isBitClear(wasNullFields, 2)) {
+            return KryoReadUtil.readEnum(outcomes, in);
+        }
+        return outcomes[0];
     }
 
     @Override
